The seven int counters in TodayUiState are spelled out by hand in several places, each in a different shape. equals has a chain of seven near-identical if blocks, hashCode has seven nested combine calls, and the mask constructor repeats the same bit test for every count. Adding or reordering a counter means keeping all of these in step by hand, and a slip in one place would quietly break equality or hashing. Each place should list the counters once. Results, hash values, field order and mask handling must stay exactly as they are today.

The class is a value holder with nine constructor fields. Its seven int counters, uniqueRecall through activeMinutes, come up again and again. In equals, each counter gets its own "if (this.x != todayUiState.x) return false;" block, which makes 21 lines for one idea. In hashCode, the same seven appear as one deeply nested E.o_2.c expression. That expression is hard to read and easy to get out of order, because the innermost call (uniqueRecall) is the first one folded in and the outermost (activeMinutes) is the last. The mask constructor repeats "(mask & N) != 0 ? 0 : value" five times, each with a different bit and argument.

All three problems have the same cause. Nothing in the class states the counters' order just once, so each method carries its own copy. I want one private method, counts(), that returns the seven ints in declaration order. equals and hashCode will both walk that array. Separately, a small static helper, orZero(mask, bit, value), will do the bit-to-default choice in the delegating constructor.

For equals, I compare the two arrays with java.util.Arrays.equals, which needs a new import. Date is still checked first through h3.j_2.a, then the counts, then activeSessionId through h3.j_2.a. That keeps the declaration order the method's comment promises, so I only need to reword the comment's second half. Short-circuiting within the ints no longer happens field by field, but the boolean result cannot differ. Arrays.equals is true exactly when all seven pairs are equal. Take two states that differ only in backlog, 1 against 0. The old chain returns false at the backlog test. The new arrays differ at index 4, so Arrays.equals gives false and equals returns false too. lastSessionAnswered stays outside counts(), so states that differ only there still compare equal, as the header promises.

For hashCode, the loop starts from this.date.hashCode() * 31 and calls E.o_2.c(count, acc, 31) once per element of counts(). Unrolled, that is E.o_2.c(activeMinutes, … E.o_2.c(uniqueRecall, date.hashCode() * 31, 31) …, 31), which is exactly the present nested expression, with the same arguments in the same positions. So the hash is identical whatever E.o_2.c computes, and I don't need to know its formula. The activeSessionId term after it is untouched.

I considered doing the same thing for the mask constructor by running a loop over bits. The arguments are separate parameters, though, and date's default is "" rather than 0. A small static helper is the honest simplification here. It is static, so it may be called inside the this(...) argument list. Date keeps its inline test against bit 1. backlog, activeMinutes and activeSessionId keep their fixed 0, 0 and null, so the existing comment about mask 65 stays true.

Some examples through the helper. With mask 65 and a cardCount of 10, orZero(65, 64, 10) sees 65 & 64 = 64, so it yields 0. orZero(65, 2, 3) sees 65 & 2 = 0 and yields 3. Both match today's ternaries. The caller passing 127 sets bits 1 through 64, so it gets "" and all zeros as before. The caller passing 256 sets none of the tested bits, so every argument passes through unchanged.

The main cost is that equals and hashCode now allocate small arrays on each call. The state is compared when stateIn deduplicates emissions, so this happens often, but two seven-element int arrays are cheap next to building the UI. I accept that for a single listing of the fields. No public name changes. counts() and orZero are private, and every existing constructor call still compiles and produces the same object.

A test should pin that hashCode returns the same value as the previous nested expression for a handful of states. It should also check that equals turns false when any single one of the seven ints differs, and that it stays true when only lastSessionAnswered differs. Finally, it should construct through masks 127, 65 and 256 and assert the resulting fields, so a wrong bit number in the helper calls would be caught.

@@ -5,6 +5,8 @@
  * compare equal.
  */
 package app.study;
+
+import java.util.Arrays;
 
 public final class TodayUiState {
 
@@ -38,13 +40,18 @@
         // backlog and activeMinutes are always 0 and activeSessionId is always null here, whatever
         // the mask. Mask 65 sets bits 1 and 64, so date becomes "" and cardCount becomes 0, while
         // the other counts pass through.
-        this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? 0 : uniqueRecall, (mask & 4) != 0 ? 0 : validReviews, (mask & 8) != 0 ? 0 : unlockSessions, (mask & 16) != 0 ? 0 : dueCount, 0, (mask & 64) != 0 ? 0 : cardCount, 0, null);
+        this((mask & 1) != 0 ? "" : date, orZero(mask, 2, uniqueRecall), orZero(mask, 4, validReviews), orZero(mask, 8, unlockSessions), orZero(mask, 16, dueCount), 0, orZero(mask, 64, cardCount), 0, null);
+    }
+
+    // Returns 0 when bit is set in mask, otherwise value.
+    private static int orZero(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order: date and activeSessionId go through h3.j_2.a,
-        // and the seven ints use !=.
+        // and the seven ints are compared together as the array from counts().
         if (this == obj) {
             return true;
         }
@@ -55,25 +62,7 @@
         if (!h3.j_2.a(this.date, todayUiState.date)) {
             return false;
         }
-        if (this.uniqueRecall != todayUiState.uniqueRecall) {
-            return false;
-        }
-        if (this.validReviews != todayUiState.validReviews) {
-            return false;
-        }
-        if (this.unlockSessions != todayUiState.unlockSessions) {
-            return false;
-        }
-        if (this.dueCount != todayUiState.dueCount) {
-            return false;
-        }
-        if (this.backlog != todayUiState.backlog) {
-            return false;
-        }
-        if (this.cardCount != todayUiState.cardCount) {
-            return false;
-        }
-        if (this.activeMinutes != todayUiState.activeMinutes) {
+        if (!Arrays.equals(counts(), todayUiState.counts())) {
             return false;
         }
         return h3.j_2.a(this.activeSessionId, todayUiState.activeSessionId);
@@ -82,10 +71,19 @@
     @Override
     public final int hashCode() {
         // The combination starts from date.hashCode() times 31 and folds in the ints from
-        // uniqueRecall to activeMinutes with E.o_2.c and 31; a null activeSessionId adds 0.
-        int iHashCombine = E.o_2.c(this.activeMinutes, E.o_2.c(this.cardCount, E.o_2.c(this.backlog, E.o_2.c(this.dueCount, E.o_2.c(this.unlockSessions, E.o_2.c(this.validReviews, E.o_2.c(this.uniqueRecall, this.date.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // counts(), uniqueRecall first and activeMinutes last, with E.o_2.c and 31; a null
+        // activeSessionId adds 0.
+        int iHashCombine = this.date.hashCode() * 31;
+        for (int count : counts()) {
+            iHashCombine = E.o_2.c(count, iHashCombine, 31);
+        }
         String str = this.activeSessionId;
         return iHashCombine + (str == null ? 0 : str.hashCode());
+    }
+
+    // The seven int fields in declaration order; equals and hashCode both walk this array.
+    private int[] counts() {
+        return new int[]{this.uniqueRecall, this.validReviews, this.unlockSessions, this.dueCount, this.backlog, this.cardCount, this.activeMinutes};
     }
 
     @Override
